The fish summary request promises the listener exactly one callback per request, but an OK reply can still break that promise. If the library hands back no data or data of another type, the cast or the `isResult()` call throws inside the HTTP callback. If formatting the bean throws, the exception also escapes. In both cases the listener hears nothing, so the screen waiting on it is never told the request ended. Such OK replies should reach the error callback instead, while refusals and good replies behave exactly as they do today.

Today `onCompleted` splits on the result type. Only for `HTTPResult.ResultType.OK` does it cast `data` to `UserMoreFishBean`. It then checks `isResult()`. On true it calls `formate()` and then `onMineMoreFishSuccess`. On false it calls `onMineMoreFishFailed` with the server message. Every other result type goes to `onMineMoreFishError` with the library's exception. The interface comment states the contract this supports: one method fires per request.

The OK branch has two ways to break that contract. First, it trusts that `data` is a `UserMoreFishBean`. If the library returns OK but `data` is null, the cast succeeds and `bean.isResult()` throws a NullPointerException. If `data` is a different receiver, the cast itself throws. Second, `bean.formate()` runs inside the success path with no protection, so a reply with a value it cannot format throws before the listener is reached. In all three cases the exception escapes from the HTTP callback and none of the three listener methods fires. The activity implements the listener and probably treats one of those callbacks as the end of its loading state, so it would wait forever or crash.

Take one example. Suppose an OK result carries a null `data`. Today this ends in a NullPointerException at `isResult()` with no callback. Under the new lines, `onMineMoreFishError` receives `ResultType.OK` and an IllegalStateException saying "Unexpected reply for userMoreFish: null". Take a second example where `formate()` throws, say, a NumberFormatException. Today that exception leaves `onCompleted`. Afterwards, the same exception is passed to `onMineMoreFishError` with `ResultType.OK`, and `onMineMoreFishSuccess` is not called with a half-formatted bean.

I move the reading of an OK reply into a private helper, `deliverReceivedBean`, so that the branch inside the anonymous listener stays short. The helper checks `instanceof` first, and that check covers both the null case and the wrong-type case. After that come the refusal check and then formatting. Only the `formate()` call sits inside the try block. The success callback stays outside it on purpose. If the activity's own `onMineMoreFishSuccess` throws, catching that would fire `onMineMoreFishError` as a second callback, which breaks the one-callback rule from the other side. A wider catch around the whole block looks tempting, but it has exactly this problem. I catch `RuntimeException` and nothing narrower, because `formate()`'s failure modes are not stated here and a checked exception cannot come out of it anyway.

For these new error cases I pass `HTTPResult.ResultType.OK` as the result type. That is honest: the transport did succeed, and an error callback carrying OK tells the handler that the problem lies in the reply's content. I considered inventing a different result type, but I cannot add to the library's enum, and reusing another value such as a parse error would be a guess about the library's meaning. The activity's `onMineMoreFishError` probably shows a generic message, so it still has to be checked whether it reacts oddly to OK. At worst it shows its usual error text.

Nothing changes for the cases that work today. A non-OK result still goes to the error callback with `httpResult.getException()`. A bean with `isResult()` false still goes to `onMineMoreFishFailed` with `getMessage()`. A good bean is still formatted before `onMineMoreFishSuccess` sees it. The listener interface keeps its three method signatures, so the activity compiles unchanged.

Two comments become false and need updating. The header says only that transport problems, refusals and successes each reach a different method. The interface comment says error fires only when the request was not OK. Both must now mention that an unreadable or unformattable OK reply is reported as an error with `ResultType.OK`. The inline comment about `formate` running first moves with the code into the helper. The comment about casting only in the OK branch gets reworded to match.

A test should drive the helper through `onCompleted` with a fake `HTTPResult`. It should pin down five cases: OK with null data gives exactly one error callback carrying OK; OK with a foreign receiver does the same; OK with a bean whose `formate()` throws gives exactly one error callback carrying that exception; OK with `isResult()` false gives `onMineMoreFishFailed`; and a non-OK result still forwards the library exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's fish summary with a POST whose parameters come from a login parameter bean
  * built from the context. The HTTP library maps the reply into a UserMoreFishBean. A transport
- * problem, a server refusal and a success each reach a different listener method.
+ * problem, a server refusal and a success each reach a different listener method. An OK reply
+ * that does not map into a UserMoreFishBean, or whose values cannot be formatted, is reported
+ * through the error method so the listener still hears about the request.
  */
 package com.dalvevia.app.manager;
 
@@ -34,18 +36,10 @@
             public void onCompleted(HTTPResult httpResult) {
                 HTTPResult.ResultType resultType = httpResult.getResultType();
                 HTTPReceiver data = httpResult.getData();
-                // Only in the OK branch is the data cast to UserMoreFishBean; other result types
-                // go to the error callback with the library's exception.
+                // Only OK replies are handed on for reading; other result types go to the error
+                // callback with the library's exception.
                 if(resultType == HTTPResult.ResultType.OK) {
-                    UserMoreFishBean bean = (UserMoreFishBean) data;
-                    if(bean.isResult()) {
-                        // formate runs before the listener sees the bean, so success handlers
-                        // receive the formatted values.
-                        bean.formate();
-                        listener.onMineMoreFishSuccess(bean);
-                    } else {
-                        listener.onMineMoreFishFailed(bean.getMessage());
-                    }
+                    deliverReceivedBean(data, listener);
                 } else {
                     listener.onMineMoreFishError(resultType, httpResult.getException());
                 }
@@ -54,8 +48,38 @@
     }
 
     /**
+     * Hands an OK reply to the listener. A reply that did not map into a UserMoreFishBean, or one
+     * whose values cannot be formatted, goes to the error callback with ResultType.OK instead of
+     * escaping the HTTP callback, so the caller still hears about the request exactly once.
+     */
+    private void deliverReceivedBean(HTTPReceiver data, MineMoreFishListener listener) {
+        if(!(data instanceof UserMoreFishBean)) {
+            listener.onMineMoreFishError(HTTPResult.ResultType.OK,
+                    new IllegalStateException("Unexpected reply for userMoreFish: "
+                            + (data == null ? "null" : data.getClass().getName())));
+            return;
+        }
+        UserMoreFishBean bean = (UserMoreFishBean) data;
+        if(!bean.isResult()) {
+            listener.onMineMoreFishFailed(bean.getMessage());
+            return;
+        }
+        // formate runs before the listener sees the bean, so success handlers
+        // receive the formatted values. Only formate is guarded: an exception thrown by the
+        // success handler itself must not trigger a second callback.
+        try {
+            bean.formate();
+        } catch (RuntimeException e) {
+            listener.onMineMoreFishError(HTTPResult.ResultType.OK, e);
+            return;
+        }
+        listener.onMineMoreFishSuccess(bean);
+    }
+
+    /**
      * One method fires per request: success when the server's result flag is true, failed with its
-     * message when false, and error when the request itself was not OK.
+     * message when false, and error when the request itself was not OK. Error also fires, with
+     * ResultType.OK, when an OK reply cannot be read as a UserMoreFishBean or cannot be formatted.
      */
     public interface MineMoreFishListener {
         void onMineMoreFishSuccess(UserMoreFishBean userMoreFishBean);
